The registry of alternative resource rows can give wrong answers. When a row is handed a second business object, it stays registered for the first one too, so looking up the old id returns a row that now describes something else, still carrying the old selected and fixable marks. Copying the registry while data is being reloaded can also fail or pick up empty entries. A row should be found only for the object it currently represents, start unmarked when that becomes a different entry, keep its marks for the same id, and stay untouched if the new object is null. Copies must be safe during a reload.

The class keeps a static map from business-object id to row object, and setBO is the only place that fills it. Today setBO casts its argument, stores it in simAltRessObj, puts the pair into the "V" mapping of SimBasic and puts the row into the cache under the object's id. Nothing in that method looks at what the row was bound to before, and that is the root of the first problem.

Take a row bound to an object with id "A1" and then given one with id "B2". Under the present lines the cache ends up with two entries, "A1" and "B2", both pointing at the same row. Asking the cache for "A1" returns a row whose getBO answers with the "B2" object. The "V" mapping has the same flaw: the first business object still leads to this row, although the row no longer represents it. With the new lines the cache holds only "B2", and the mapping entry for the first object is gone.

The flags fixable and selected belong to this as well. They are plain fields of the row and setBO does not touch them, so a row that was selected as "A1" is still selected as "B2". That mark was made for another resource entry. I clear both flags when the row moves to a different object with a different id.

I do not want to clear them too eagerly. If a fresh instance arrives with the same id, it is the same entry in newer form, and the user's mark still makes sense, so the flags stay as they do now. The same holds when the very same instance is set again. And on the first binding there is no former object, so anything set on the row before setBO is kept, again as today.

The row has to remember the id it was registered under instead of asking the old object for it at the time of the switch. An id read later could differ from the one used as key, and then the wrong entry would be removed while the stale one stays. A small field holding the registered id avoids that, and it also covers the case where the same object is set again after its id has changed.

Removal needs a check of ownership. The cache is documented so that a second setBO for the same id replaces the entry, which means another row may have taken over "A1" in the meantime. If the first row then moves to "B2" and blindly removes "A1", it throws out a row that is perfectly valid. So I remove an entry only if it still points at this row, and I apply the same rule to the "V" mapping. I compare by identity, since the question is whether this very row is registered.

For the mapping I need a lookup and a removal in addition to the put that is already used. The result of getMappingObjects is probably an ordinary Map, given how it is filled, and then both calls are available. This is the one assumption about other code that I would confirm by compiling. The value type must accept this row already, so comparing the stored value with it is sound.

The order inside setBO matters too. At present a null argument passes the cast, is assigned to simAltRessObj, and only fails when the id is read, which leaves the row without its former object. I read the id from the new object before changing anything. A null argument still ends in a NullPointerException, and an object of another type still fails at the cast, but in both cases the row, its flags and its registrations are as they were.

The second weakness sits in getGuiCache. It walks the key set of a plain HashMap and fetches each value separately. SimDataWorker clears this cache and fills it again with new rows, and going by its name it probably does so away from the GUI thread. If a clear or a put falls into the walk, the iteration can throw a ConcurrentModificationException, or a key that was just read yields null and a null row lands in the copy. Both belong to the same concern: what the registry hands out has to be true.

I make the cache a synchronized map and take its own monitor for the compound steps. The wrapper locks on itself, so a synchronized block on the cache excludes the single clear and put calls that come in through getCache. In setBO, dropping the old id and adding the new one happen in one block, so a copy never shows the row under both ids or under neither. In getGuiCache the whole copy is made inside the block.

A ConcurrentHashMap would be the obvious alternative, but it does not fit as well. It rejects null keys, which the present map accepts, and its iteration would still allow a copy to catch a row halfway between two ids. Returning a copy from getCache is not possible either, because SimDataWorker calls clear on the returned map and relies on reaching the real one. getCache therefore keeps its signature and keeps returning the live map. What is new for callers is only that anyone iterating over it while another thread may write should hold the map's monitor, and I say so in its comment.

There are limits I accept. A reload is a clear followed by many separate setBO calls, so a copy taken in between can still be incomplete; it will be a consistent picture of that moment, though. The "V" mapping is not covered by the cache lock, since it belongs to SimBasic and is probably shared with other classes, and locking it here alone would give no real protection. I also keep the calls to it outside the synchronized block, so no foreign code runs while the lock is held.

For the existing use nothing changes in the result. SimDataWorker creates a new row for each object, so no former object exists, no flag is cleared and the entry is put under the object's id as before. Null ids also keep working: the id comparison tolerates null, and on a first binding the lookup under a null registered id cannot find this row, so nothing is removed by mistake.

Tests should pin down the switch from "A1" to "B2": one cache entry, no mapping for the first object, both flags false. Next to it belong a fresh instance with the same id, where the flags survive, and a second row that takes over "A1" before the first one moves on, where the second row must remain registered. A null argument should throw and leave getBO, the flags and the cache entry untouched. For the copy, a test that reloads in one thread and calls getGuiCache in another should see neither an exception nor a null value, though such a test can only make the race likely, not certain.

@@ -14,9 +14,11 @@
 import de.talrarel.simviewer.views.res.SimRessAORess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -24,10 +26,20 @@
 {
 	/**
 	 * Filled only in setBO, keyed by business-object id; a second setBO for the same id replaces
-	 * the entry.
-	 */
-	private static final Map<String, SimAlternativenRessObject> cache = new HashMap<>();
+	 * the entry. A row is registered only for the business object it currently represents.
+	 * 
+	 * The map is synchronized on itself. Steps that need more than one call, such as iterating or
+	 * moving a row to another id, have to hold its monitor.
+	 */
+	private static final Map<String, SimAlternativenRessObject> cache = 
+			Collections.synchronizedMap(new HashMap<String, SimAlternativenRessObject>());
 	private AbSimAlternativenRessObject simAltRessObj = null;
+	/**
+	 * The id under which this row was last put into the cache. Kept separately, because the id of
+	 * the business object may have changed since then.
+	 */
+	private String registeredId = null;
+	// Both marks belong to the represented entry and are cleared when the row moves to another one.
 	private boolean fixable = false;
 	private boolean selected = false;
 
@@ -129,14 +141,66 @@
 	{
 		return simAltRessObj.getRess().getBezeichnung();
 	}
+	/**
+	 * Binds this row to the given business object and registers it for that object. If the row
+	 * represented another object before, it is no longer found for the former one. The selected
+	 * and fixable marks survive only if the id stays the same.
+	 */
 	@Override
 	public void setBO(ISimBusinessObject abSimBO) 
 	{
 		// Expects an AbSimAlternativenRessObject; the cast throws for any other type.
-		simAltRessObj = (AbSimAlternativenRessObject)abSimBO;
+		AbSimAlternativenRessObject newObj = (AbSimAlternativenRessObject)abSimBO;
+		// Read before anything is changed, so that a null object leaves the row as it was.
+		String newId = newObj.getId();
+		
+		if (simAltRessObj != null && simAltRessObj != newObj)
+		{
+			removeMapping();
+			
+			// A new instance with the same id is still the same entry and keeps its marks.
+			if (!Objects.equals(registeredId, newId))
+			{
+				fixable = false;
+				selected = false;
+			}
+		}
+		
+		simAltRessObj = newObj;
 		SimBasic.getMappingObjects("V").put(simAltRessObj, this);
-		cache.put(simAltRessObj.getId(), this);
-	}
+		registerInCache(newId);
+	}
+	/**
+	 * Removes the mapping of the current business object, but only if it still leads to this row.
+	 */
+	private void removeMapping()
+	{
+		if (SimBasic.getMappingObjects("V").get(simAltRessObj) == this)
+		{
+			SimBasic.getMappingObjects("V").remove(simAltRessObj);
+		}
+	}
+	/**
+	 * Puts this row into the cache under the new id and drops the entry under its former id.
+	 */
+	private void registerInCache(String newId)
+	{
+		// One block for both steps, so that nobody sees the row under two ids or under none.
+		synchronized (cache)
+		{
+			// Another row may have taken over the former id; its entry has to stay.
+			if (!Objects.equals(registeredId, newId) && cache.get(registeredId) == this)
+			{
+				cache.remove(registeredId);
+			}
+			cache.put(newId, this);
+			registeredId = newId;
+		}
+	}
+	/**
+	 * Returns the live cache, not a copy. Single calls are safe from any thread; whoever iterates
+	 * over it has to synchronize on the returned map, or use getGuiCache instead.
+	 */
 	public static Map<String, SimAlternativenRessObject> getCache()
 	{
 		return cache;
@@ -189,9 +253,10 @@
 		// changes to the map do not reach the cache.
 		Map<String, ISimModulGuiObject> out = new HashMap<String, ISimModulGuiObject>();
 		
-		for (String key : cache.keySet())
-		{
-			out.put(key, cache.get(key));
+		// The lock keeps a reload from clearing or filling the cache while it is being copied.
+		synchronized (cache)
+		{
+			out.putAll(cache);
 		}
 		return out;
 	}
